If the theme screen finishes before any theme has been selected, it crashes, because finishing reads a selection that was never assigned. The activity also keeps the selection only in memory. A recreation, such as a rotation where landscape is allowed, drops it, so closing afterwards can crash or report the wrong theme.

Finishing without a selection should count as a dismissal that returns the launch theme. A selection made before a recreation should still be the one that is logged, returned and used for the night mode afterwards. The screen's own style should keep following the launch theme.

The selection lives in `selectedTheme`, a `lateinit var` beside `prevTheme`, and neither property has an initial value. The first thing `finish` does is compare `input.theme == selectedTheme`. If nothing has assigned the property by then, that comparison throws `UninitializedPropertyAccessException`. The file's header comment even states this as a rule: `selectedTheme` must be assigned before the activity finishes. That is a fragile rule, because `finish` can be called by the system, by a base class or by a back press at any moment.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState`, but it takes no theme out of it, and the first thing it does is choose the style from `input`. When landscape is allowed, the system picks the orientation, so a rotation can destroy the activity and build a new instance. The same happens when the process is killed in the background. The new instance has two unassigned properties again, whatever the user picked before.

`ThemePickerFragment` probably assigns `selectedTheme` when the user taps a preview, and perhaps also when its view is created. In the second case a recreation does not crash, but the picker may put the launch theme back, and then the result is wrong instead. Either way, the activity owns the property and reports its value, so I think the activity should keep it alive.

Take a launch with light where the user picks dark, rotates the screen and closes it. With the present code, the new instance starts with `selectedTheme` unassigned, and `finish` throws at its first comparison unless something assigns the property again. With the new code, the saved state holds the name of the dark theme, and `restoreThemes` assigns it before the rest of `onCreate` runs. `finish` then finds that light and dark differ, so it logs "ThemeChange" with light's value as old and dark's value as new.

The other example is a launch with light that is finished before anything is selected. Today this throws. After the change, `resultTheme` falls back to `input.theme`, the comparison is light against light, and the screen logs "ThemeChangeDismiss". The result intent then carries the launch theme, and where the night mode may be switched, it is set from the launch theme too. That is what a user who changed nothing should get.

I considered assigning `selectedTheme = input.theme` in `onCreate` on first creation. It is shorter, but it still leaves a gap if `finish` runs before that assignment, and it erases the difference between "nothing chosen yet" and "the launch theme was chosen". Making the property nullable would be clearer in isolation, but it would change the type that other code reads and writes. Keeping both `lateinit` declarations and adding a private getter with an `isInitialized` check solves the problem without touching the public surface.

Inside `finish` I read `resultTheme` once into a local named `selectedTheme`. The comparison, the analytics parameters, the result and the night-mode switch then all use the same value, and the rest of the function needs no rewording. A local that hides a property deserves a short comment, so I give it one. The alternative is to replace every read separately, and a read missed there would bring the crash back on one branch only.

For the saved form I prefer the enum constant's `name` to its ordinal. An ordinal silently means another theme if the constants are reordered, whereas a name either matches or does not. `readTheme` searches `enumValues<ThemeMode>()` and returns null when no constant has the stored name, so an unknown name leaves the property unassigned and `resultTheme` falls back to the launch theme. `valueOf` would throw in that situation, which would bring a crash back into the path I am repairing.

The position of the restore matters. `super.onCreate` brings back the fragments from saved state, so a restored picker may look at the activity early. I therefore call `restoreThemes` at the top of `onCreate`, ahead of the style and of `super.onCreate`. If the picker assigns `selectedTheme` from its own input while its view is being created, it would still overwrite the restored value. That has to be checked in `ThemePickerFragment`, because the activity cannot prevent it from here.

`prevTheme` has the same weakness: it is a `lateinit` property that is empty after a recreation. I save and restore it together with the selection, so that the pair stays consistent for whoever reads it. Each property is written only if it is initialized, so saving the state before any selection neither throws nor stores a misleading value. I do not invent a fallback for `prevTheme`, since `finish` does not need one.

I leave the style choice alone. `onCreate` still calls `setTheme` according to `input.theme.isDark`, so a recreated screen starts in the launch theme's style even when another theme is selected. Following the selection there would be a visible change, and it would probably have to agree with how the picker recolours the screen. The constructor of `Input` also stays as it is, so launch code such as that in `MainActivity` is unaffected. The header comment does have to change, because its rule about assigning `selectedTheme` first no longer holds.

A test should pin down both paths. The first launches with one theme, finishes without touching `selectedTheme`, and expects the launch theme in the result and no exception. The second assigns a different theme to `selectedTheme`, recreates the activity, finishes it and expects the assigned theme in the result. A third case could put an unknown name into the saved state and expect the launch theme. The second test also shows whether the picker overwrites the restored selection, which is the one interaction I want confirmed.

@@ -5,8 +5,8 @@
  * attached ThemePickerFragment a ThemeTransition. Window insets pad the fragment container
  * vertically, and the list and divider horizontally. On finish it logs whether the theme changed,
  * returns the selected theme in the result intent and, when allowed, switches the app's default
- * night mode; selectedTheme must be assigned before then, since reading an unassigned lateinit
- * property throws.
+ * night mode; while no theme has been selected, the launch theme counts as the selected one. The
+ * selection is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -41,6 +41,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys in the saved instance state; each one holds the name of a ThemeMode.
+        private const val STATE_PREV_THEME = "STATE_PREV_THEME"
+        private const val STATE_SELECTED_THEME = "STATE_SELECTED_THEME"
     }
 
     // region Properties
@@ -78,8 +82,21 @@
         }
     }
 
+    /**
+     * On a first launch this class assigns neither of these; after a recreation restoreThemes
+     * assigns those that were saved. Reading one that is still unassigned throws, so finish goes
+     * through resultTheme instead.
+     */
     lateinit var prevTheme: ThemeMode
     lateinit var selectedTheme: ThemeMode
+
+    /**
+     * The theme to report on finish: the selected one, or the launch theme while nothing has been
+     * selected.
+     */
+    private val resultTheme: ThemeMode
+        get() = if (::selectedTheme.isInitialized) selectedTheme else input.theme
+
     private val themeHelper = ThemesHelper()
 
     /**
@@ -102,9 +119,11 @@
     /**
      * Logs "ThemeChangeDismiss" when the selection equals the launch theme, otherwise
      * "ThemeChange"; for example, launching with light and picking dark logs old as light's value
-     * and new as dark's value.
+     * and new as dark's value. Finishing before any theme has been selected is a dismissal too.
      */
     override fun finish() {
+        // Hides the lateinit property on purpose, so that nothing below can read it unassigned.
+        val selectedTheme = resultTheme
         if (input.theme == selectedTheme) {
             Analytics.logEvent(
                 CustomEvent(
@@ -146,6 +165,10 @@
      * views use the chosen screen theme.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which brings back the saved picker, so that the picker
+        // already finds the earlier selection in place.
+        savedInstanceState?.let { restoreThemes(it) }
+
         // prepare activity
         input.screenThemes?.let { setTheme(if (input.theme.isDark) it.darkTheme else it.lightTheme) }
         // With landscape allowed the system picks the orientation; otherwise the user may only
@@ -211,6 +234,36 @@
                 commit()
             }
         }
+    }
+
+    /**
+     * Saves the themes by name, because the launch intent only knows the theme the screen was
+     * opened with. A theme that has not been assigned yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::prevTheme.isInitialized) {
+            outState.putString(STATE_PREV_THEME, prevTheme.name)
+        }
+        if (::selectedTheme.isInitialized) {
+            outState.putString(STATE_SELECTED_THEME, selectedTheme.name)
+        }
+    }
+
+    /**
+     * Assigns the themes found in the saved state; a theme that was not saved stays unassigned.
+     */
+    private fun restoreThemes(savedState: Bundle) {
+        readTheme(savedState, STATE_PREV_THEME)?.let { prevTheme = it }
+        readTheme(savedState, STATE_SELECTED_THEME)?.let { selectedTheme = it }
+    }
+
+    /**
+     * Returns null when the key is missing or when no theme has the saved name.
+     */
+    private fun readTheme(savedState: Bundle, key: String): ThemeMode? {
+        val name = savedState.getString(key) ?: return null
+        return enumValues<ThemeMode>().firstOrNull { it.name == name }
     }
 
     class ChangeTheme {
